The screen tests spell out raw coordinates and the output slot index by hand at every click, wheel turn and output check: 300,85 for row 1, 300,62 for row 0, and `method_7611(2)` with the same `getEnchantments(...).toString()` chain repeated. A reader has to redo the row arithmetic from the class comment to see which row a step targets, and a change to the layout or slot would mean hunting down every copy. The tests should say which list row they press or scroll over and read the output slot in one way. Every existing assertion must stay as strict as it is today.

The class comment states the layout: in a 427x240 window every list row is centred at x 300, and row r sits at y 62 + 23r. The three tests do not use that rule, though. They contain its results as bare literals. The first test renders and clicks at 300,85. The second renders and clicks at 300,62. The third turns the wheel at 300,62 five times and clicks there twice. The first test needs a comment to explain that 85 is 62 + 23. That comment is a sign the numbers do not explain themselves.

The output slot has the same problem. The index 2 appears in `method_7611(2)` wherever the result is checked or cleared. Three assertions repeat the whole chain `DisenchantLogic.getEnchantments(menu.method_7611(2).method_7677()).toString()` just to compare against strings like "[Sharpness:2]". The interesting part of each check is the expected string, and the long chain drowns it out.

I want the tests to speak in rows and in "the output slot". So I add a few small private members at the top of the class. `ROW_X`, `FIRST_ROW_Y` and `ROW_HEIGHT` hold 300, 62 and 23. `rowY(int row)` applies the documented rule. `OUTPUT_SLOT` names the slot index 2. Three helpers wrap the repeated calls. `clickRow` presses the left button at the centre of a given row and returns whether the screen handled it. `wheelOverList` turns the wheel by a given amount over row 0 and returns the handled flag. `outputEnchantments` returns the enchantment string of the output slot's stack.

I keep the helpers' parameters as ints. That way `method_25401` and the `class_11909` constructor get exactly the argument types they get today, and there is no widening question about their signatures. The helpers take `class_465<DisenchanterMenu>`, which is the type every test already holds, so no new imports are needed.

The values must come out the same. Take the first test. `rowY(1)` is 62 + 23 = 85, so `Fixture.render(screen, ROW_X, rowY(1))` is the same call as render(screen, 300, 85), and `clickRow(screen, 1)` builds `new class_11909(300, 85, 0)` just as the literal did. In the second and third tests, `rowY(0)` is 62, so `clickRow(seven, 0)` and `wheelOverList(seven, 1)` produce the 300,62 calls they replace. The wheel amounts 1 and -1 pass straight through, and the horizontal amount stays 0.

I thought about going further and having a helper take a row and also assert something, for example "click and expect this output". I decided against it. The tests check the returned boolean with `assertTrue` in some places and `assertFalse` in others. The second test checks that the click is refused and that the slot stays empty through `method_7960()`. Folding assertions into helpers would hide which check belongs to which case. Returning the raw boolean and string keeps every assertion visible in the test body, so none becomes looser.

The off-list wheel call at 10,10 stays as a literal. It deliberately targets a point outside the list, so it is not a row. Calling it through `wheelOverList` would be wrong. The highlight and text positions in the expected strings also stay literal: "246,76" and "249,59". These are what the renderer is supposed to produce, and deriving them from the same constants would make the test agree with itself rather than with the layout. The clearing of the output slot with `class_1799.field_8037` stays in the third test, written with `OUTPUT_SLOT`. Its comment explains why it is there, and that reason belongs to that test.

Some comments are affected. The comment in the first test that explained 85 as "62 + 23" now refers to rowY(1), because the coordinate no longer appears as a bare number. The rest of that comment, the top at 76 and the highlight at 246,76, stays true because the highlight assertion does not change. The class comment still describes the layout the constants encode, so it stays as written. The comment that the scroll steps past the limit are still reported as handled stays accurate, because the loop still asserts `true` on each of its three wheel-down turns.

Nothing in the scenarios moves. The sword with Unbreaking, Sharpness and Mending is still clicked on row 1 and must leave "[Sharpness:2]" and 27 levels. The two-level player's row 0 must still be refused and leave the output empty. The seven-name list must still give "[A:7]" after scrolling up at the top and "[C:5]" after scrolling down past the limit. If the layout constants ever change, the class comment and the three constants are the places to update, and every row click and wheel turn over the list follows from them.

@@ -20,14 +20,40 @@
 
 /** A 427x240 window puts the panel's corner at 66,37; list row r is centred at 300, 62 + 23r. */
 class DisenchanterScreenTest {
+    /** Every row is centred at x ROW_X; row 0 at y FIRST_ROW_Y and each further row ROW_HEIGHT lower. */
+    private static final int ROW_X = 300;
+    private static final int FIRST_ROW_Y = 62;
+    private static final int ROW_HEIGHT = 23;
+    /** The menu slot that receives the disenchanted book. */
+    private static final int OUTPUT_SLOT = 2;
+
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + ROW_HEIGHT * row;
+    }
+
+    /** Presses the left button on the centre of the given list row and reports whether the screen handled it. */
+    private static boolean clickRow(class_465<DisenchanterMenu> screen, int row) {
+        return screen.method_25402(new class_11909(ROW_X, rowY(row), 0), false);
+    }
+
+    /** Turns the wheel by the given amount over the centre of row 0 and reports whether it was handled. */
+    private static boolean wheelOverList(class_465<DisenchanterMenu> screen, int amount) {
+        return screen.method_25401(ROW_X, rowY(0), 0, amount);
+    }
+
+    /** The enchantments on whatever sits in the output slot, as DisenchantLogic lists them. */
+    private static String outputEnchantments(DisenchanterMenu menu) {
+        return DisenchantLogic.getEnchantments(menu.method_7611(OUTPUT_SLOT).method_7677()).toString();
+    }
+
     @Test
     void listIsSortedByNameAndARowClickDisenchantsThatOneOnTheServer() {
         Fixture fixture = new Fixture(30);
         DisenchanterMenu menu = fixture.openWith(Fixture.enchanted(Fixture.SWORD, "Unbreaking", "Sharpness", "Mending"));
         class_465<DisenchanterMenu> screen = fixture.screen(menu);
-        // The mouse at y 85 is on row 1 (62 + 23), whose top is 37 + 16 + 23 = 76, hence the
+        // The mouse at rowY(1) = 85 is on row 1, whose top is 37 + 16 + 23 = 76, hence the
         // highlight at 246,76.
-        String drawn = Fixture.render(screen, 300, 85);
+        String drawn = Fixture.render(screen, ROW_X, rowY(1));
         assertTrue(drawn.indexOf("\"Mending 1\"") < drawn.indexOf("\"Sharpness 2\"")
             && drawn.indexOf("\"Sharpness 2\"") < drawn.indexOf("\"Unbreaking 3\""), drawn);
         assertTrue(drawn.contains("disenchantment_slot_highlighted.png 108x19 at 246,76"), drawn);
@@ -35,8 +61,8 @@
         assertTrue(drawn.endsWith("cursor hand"), drawn);
 
         // Clicking row 1 disenchants Sharpness 2 on the server menu and takes three levels.
-        assertTrue(screen.method_25402(new class_11909(300, 85, 0), false));
-        assertEquals("[Sharpness:2]", DisenchantLogic.getEnchantments(menu.method_7611(2).method_7677()).toString());
+        assertTrue(clickRow(screen, 1));
+        assertEquals("[Sharpness:2]", outputEnchantments(menu));
         assertEquals(27, fixture.player.field_7520);
         // After the click Mending remains in row 0, its text drawn at 249,59.
         assertTrue(Fixture.render(screen, 0, 0).contains("\"Mending 1\" at 249,59"));
@@ -49,11 +75,11 @@
         class_465<DisenchanterMenu> screen = fixture.screen(menu);
         // With two levels the row draws disabled with no cursor change, the click is not handled,
         // and the output slot stays empty.
-        String drawn = Fixture.render(screen, 300, 62);
+        String drawn = Fixture.render(screen, ROW_X, rowY(0));
         assertTrue(drawn.contains("enchantment_slot_disabled.png") && drawn.contains("level_3_disabled.png"), drawn);
         assertFalse(drawn.contains("cursor"), drawn);
-        assertFalse(screen.method_25402(new class_11909(300, 62, 0), false));
-        assertTrue(menu.method_7611(2).method_7677().method_7960());
+        assertFalse(clickRow(screen, 0));
+        assertTrue(menu.method_7611(OUTPUT_SLOT).method_7677().method_7960());
     }
 
     @Test
@@ -62,7 +88,7 @@
         class_465<DisenchanterMenu> five = fixture.screen(fixture.openWith(Fixture.enchanted(Fixture.SWORD, "A", "B", "C", "D", "E")));
         Fixture.render(five, 0, 0);
         // Five rows fit without scrolling, so the wheel is refused.
-        assertFalse(five.method_25401(300, 62, 0, -1));
+        assertFalse(wheelOverList(five, -1));
 
         DisenchanterMenu menu = fixture.openWith(Fixture.enchanted(Fixture.SWORD, "A", "B", "C", "D", "E", "F", "G"));
         class_465<DisenchanterMenu> seven = fixture.screen(menu);
@@ -70,19 +96,19 @@
         // Even with seven rows overflowing, a point outside the list such as 10,10 is refused.
         assertFalse(seven.method_25401(10, 10, 0, -1));
         // Wheel up at the top stays at A; with A gone, B..G leave one row to scroll, so C ends first.
-        assertTrue(seven.method_25401(300, 62, 0, 1));
-        assertTrue(seven.method_25402(new class_11909(300, 62, 0), false));
-        assertEquals("[A:7]", DisenchantLogic.getEnchantments(menu.method_7611(2).method_7677()).toString());
+        assertTrue(wheelOverList(seven, 1));
+        assertTrue(clickRow(seven, 0));
+        assertEquals("[A:7]", outputEnchantments(menu));
         // The output slot must be empty again, or the next disenchant fails like the
         // occupied-output case in DisenchantTest.
-        menu.method_7611(2).method_53512(class_1799.field_8037);
+        menu.method_7611(OUTPUT_SLOT).method_53512(class_1799.field_8037);
         // The steps past the scroll limit are still reported as handled.
         for (int i = 0; i < 3; i++) {
-            assertTrue(seven.method_25401(300, 62, 0, -1));
+            assertTrue(wheelOverList(seven, -1));
         }
 
-        assertTrue(seven.method_25402(new class_11909(300, 62, 0), false));
+        assertTrue(clickRow(seven, 0));
         // C had level 5, being third of seven names.
-        assertEquals("[C:5]", DisenchantLogic.getEnchantments(menu.method_7611(2).method_7677()).toString());
+        assertEquals("[C:5]", outputEnchantments(menu));
     }
 }
